The badge can only show a number. A count below 1 draws nothing, and a caller that just wants to mark something as new has no badge to use. Today the only way to get an unnumbered indicator would be to pass an empty string to the text version, which gives a padded box with an empty caption and empty semantics text.

I want a separate, plain accent dot that uses the same colour and shape as the numeric badge. It should carry no text and have its own test tag. The numeric badge must look and behave exactly as it does now.

The int overload of PromCounter turns a count into text. With a defaulted maxSize the limit is 9. A size of 5 gives "5", a size of 12 gives "9+", and a size of 0 or below takes the early-return path, which composes nothing and registers onRestartEmptyPromCounter. The String overload does the drawing. It applies SizeKt.a with 16 dp in both directions, remembers a semantics lambda that writes the text through p0 and the tag "promCounter" through o0, and adds the accent background with DU4.f() plus 4 dp of horizontal padding. It then builds a Box node between $composer.s() and $composer.Q() and places a caption TextKt.b inside it.

The gap is that there is no way to show presence without a number. Passing an empty string to the String overload is not a real answer. It still pads the box by 4 dp, still emits a text node, and still publishes an empty AnnotatedString plus the "promCounter" tag. Tests looking for counters would then find a counter with no text. A separate composable with its own tag is the honest shape for this.

I considered bending the int overload instead, so that sizes below 1 draw a dot. That would change what current callers get for a zero count, since they get nothing today and rely on that to hide the badge. A new public composable that callers opt into leaves every current result alone, which is what I want.

The new PromCounterDot takes only a modifier, plus the composer, $changed and $default, like its siblings. The modifier owns the first dirty slot. A default bit of 1 fills it with 6. Otherwise, unless the caller set the slot, $composer.S(modifier) gives 4 or 2. The skip test follows the pattern of the other two overloads: the mask and 3 must equal 2, meaning the low value and bit 0 clear, and $composer.t() must be true. In that case $composer.B() runs and the passed modifier is kept. Otherwise a defaulted modifier becomes Modifier.Companion.

For the size I reuse the same SizeKt.a call the text overload makes, with 8 dp instead of 16. With no content inside, the box measures to that minimum, so the result is an 8 dp dot. I leave out padding entirely, because padding only exists to give the digits room. The background is the same BackgroundKt.c call with the theme accent and DU4.f(). Whatever shape the numeric badge uses, the dot uses too, so the two read as one family.

The semantics lambda for the dot captures nothing. Inside a $composer.T / I group, I store it with J the first time $composer.f() returns Composer.Companion.a() and reuse it afterwards. There is no text slot to invalidate it, unlike the text overload's textChanged == 4 check. The lambda goes through a new onCounterDotSemantics bridge to counterDotSemantics, which checks the receiver with Intrinsics.k and sets only o0 to "promCounterDot". It never calls p0, because a dot has no text to report. It is passed to SemanticsModifierKt.c with the same true flag the numeric badge uses.

Restarting follows the file's existing chain. The scope block copies the resolved modifier into a final local, and the scope lambda calls onRestartPromCounterDot with it. That bridge forwards to restartPromCounterDot, which sets bit 0 of changed, passes it through RecomposeScopeImplKt.a and calls PromCounterDot again with the original defaults. The copy into a final local is needed because currentModifier is reassigned when the modifier is defaulted.

The larger part of the work is the node-building block. Copying it a second time into the dot would leave two identical runs of Box setup to keep in step. I move it into one private static helper, PromCounterBox. The helper takes the already decorated modifier, the text or null, the text slot of the caller's dirty mask, and the composer.

Inside the helper the order stays exactly as the text overload has it today. It makes the measure policy from BoxKt.h with Alignment.Companion.e() and reads the composite key hash, the locals map and the materialized modifier. Then, between $composer.s() and $composer.Q(), it calls m(constructor) when n() is true and H() otherwise. After that it applies the measure policy, the locals and the key hash (only on the n() path or when f() differs) through Updater, then the materialized modifier. The caption TextKt.b with onAccent, caption style and textChanged | 48 comes last, and only when text is not null. I update the comment about the fixed order to say the text comes last when there is one.

The text overload then keeps everything up to the decorated modifier, which is size, semantics, background and padding. It hands that modifier, the text and textChanged to the helper. It still holds its own PromTheme local for the accent colour, and the helper takes its own for typography and onAccent. The calls and arguments on that path are the same as before, so PromCounter("5") still yields a 16 dp minimum box with 4 dp padding, the accent background, and a caption "5" tagged "promCounter".

A null text is only ever passed by the dot, and the text overload always passes non-null. Each call site therefore has a stable node structure across recompositions, and the conditional inside the helper never flips for a given caller. The dot passes 0 for textChanged, which is unused when there is no text.

Nothing in the int overload changes. Size 12 with a defaulted limit still produces "9+" through the text overload. Size 0 still returns early with no badge at all, and a caller who wants a dot in that case now chooses PromCounterDot explicitly. The public names PromCounter, its on* bridges and its restart helpers keep their signatures. The new bridges sit with the others at the top, and the new helpers sit with the other restart and semantics functions at the end. I also extend the header comment so it describes the dot.

A test should pin down several things. A node tagged "promCounterDot" exists, has no text semantics, and measures 8 dp square when given no modifier. A passed modifier replaces Modifier.Companion. A node tagged "promCounter" with text "9+" still appears for PromCounter(12) with the default limit, and nothing appears for PromCounter(0). A recomposition test with an unchanged modifier should show the dot skipping through $composer.B() rather than rebuilding its semantics lambda.

@@ -4,7 +4,9 @@
  * It then hands that text to the String overload, which draws it in an accent-coloured box in
  * caption style and attaches semantics. Each overload computes a dirty mask from the caller's
  * flags, may skip its body, and registers a restart lambda that calls back through the on* and
- * restart helpers with the resolved arguments.
+ * restart helpers with the resolved arguments. PromCounterDot draws the same accent box without any
+ * text, 8 dp across and tagged "promCounterDot", for places that only need to mark something as
+ * new. Both the text badge and the dot build their box through one shared helper.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 
    public static Unit onRestartPromCounterText(String text, Modifier modifier, int changed, int defaults, Composer composer, int force) {
       return restartPromCounterText(text, modifier, changed, defaults, composer, force);
+   }
+
+   public static Unit onRestartPromCounterDot(Modifier modifier, int changed, int defaults, Composer composer, int force) {
+      return restartPromCounterDot(modifier, changed, defaults, composer, force);
+   }
+
+   public static Unit onCounterDotSemantics(SemanticsPropertyReceiver receiver) {
+      return counterDotSemantics(receiver);
    }
 
    public static final void PromCounter(int size, int maxSize, Modifier modifier, Composer $composer, int $changed, int $default) {
@@ -125,6 +135,58 @@
          int finalMaxSize = maxSize;
          Modifier finalModifier = currentModifier;
          scope.a((scopeComposer, changedFlags) -> onRestartPromCounter(size, finalMaxSize, finalModifier, $changed, $default, (Composer) scopeComposer, (Integer) changedFlags));
+      }
+   }
+
+   /**
+    * Draws the accent badge without a number. The modifier owns the only slot in $dirty: 6 when
+    * defaulted, otherwise 4 or 2 from $composer.S unless the caller already set the slot.
+    */
+   public static final void PromCounterDot(Modifier modifier, Composer $composer, int $changed, int $default) {
+      int $dirty = $changed;
+      $composer = $composer.q(-1327486025);
+      int modifierDefault = $default & 1;
+      Modifier currentModifier = modifier;
+      if (modifierDefault != 0) {
+         $dirty |= 6;
+      } else if (($changed & 6) == 0) {
+         $dirty |= $composer.S(modifier) ? 4 : 2;
+      }
+
+      // 3 is 2+1, so the body is skipped only when the modifier slot holds its low value and bit 0
+      // is clear, the same skip test as the other overloads.
+      if (($dirty & 3) == 2 && $composer.t()) {
+         $composer.B();
+      } else {
+         if (modifierDefault != 0) {
+            currentModifier = Modifier.Companion;
+         }
+
+         // The dot keeps the minimum size call of the text badge but with 8 dp and no padding, so
+         // the empty box measures to an 8 dp dot.
+         float dotSize = 8;
+         Modifier sized = SizeKt.a(currentModifier, Dp.o(dotSize), Dp.o(dotSize));
+         $composer.T(-1085215313);
+         // The semantics lambda captures nothing, so it is built and stored with J only when
+         // $composer.f() returns Composer.Companion.a(), and reused otherwise.
+         Object semantics = $composer.f();
+         if (semantics == Composer.Companion.a()) {
+            semantics = (Function1) receiver -> onCounterDotSemantics((SemanticsPropertyReceiver) receiver);
+            $composer.J(semantics);
+         }
+
+         Function1 properties = (Function1) semantics;
+         $composer.I();
+         Modifier withSemantics = SemanticsModifierKt.c(sized, true, properties);
+         PromTheme theme = PromTheme.INSTANCE;
+         Modifier decorated = BackgroundKt.c(withSemantics, theme.getColors($composer, 6).getAccent().getValue(), DU4.f());
+         PromCounterBox(decorated, null, 0, $composer);
+      }
+
+      ScopeUpdateScope scope = $composer.y();
+      if (scope != null) {
+         Modifier finalModifier = currentModifier;
+         scope.a((scopeComposer, changedFlags) -> onRestartPromCounterDot(finalModifier, $changed, $default, (Composer) scopeComposer, (Integer) changedFlags));
       }
    }
 
@@ -183,38 +245,60 @@
          // The background and then 4 dp of padding are chained after the size and semantics
          // modifiers, in that order.
          Modifier decorated = PaddingKt.k(BackgroundKt.c(withSemantics, theme.getColors($composer, 6).getAccent().getValue(), DU4.f()), Dp.o(4), 0.0F, 2, null);
-         MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
-         int compositeKeyHash = ComposablesKt.a($composer, 0);
-         CompositionLocalMap localMap = $composer.F();
-         Modifier materialized = ComposedModifierKt.e($composer, decorated);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 constructor = node.a();
-         if ($composer.v() == null) {
-            ComposablesKt.c();
-         }
-
-         // Between $composer.s() and $composer.Q() the steps run in a fixed order: m(constructor)
-         // when n() is true and H() otherwise, then the measure policy, composition locals, key
-         // hash and materialized modifier applied through Updater, and then the text.
-         $composer.s();
-         if ($composer.n()) {
-            $composer.m(constructor);
-         } else {
-            $composer.H();
-         }
-
-         Composer updater = Updater.a($composer);
-         Updater.c(updater, measurePolicy, node.e());
-         Updater.c(updater, localMap, node.g());
-         Function2 setCompositeKeyHash = node.b();
-         // The composite key hash is written only on the n() path or when updater.f() differs from
-         // it.
-         if (updater.n() || !Intrinsics.f(updater.f(), compositeKeyHash)) {
-            updater.J(compositeKeyHash);
-            updater.U(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Updater.c(updater, materialized, node.f());
+         PromCounterBox(decorated, text, textChanged, $composer);
+         if (ComposerKt.H()) {
+            ComposerKt.P();
+         }
+      }
+
+      ScopeUpdateScope scope = $composer.y();
+      if (scope != null) {
+         Modifier finalModifier = currentModifier;
+         scope.a((scopeComposer, changedFlags) -> onRestartPromCounterText(text, finalModifier, $changed, $default, (Composer) scopeComposer, (Integer) changedFlags));
+      }
+   }
+
+   /**
+    * Emits the badge box around an already decorated modifier. When text is not null it is drawn
+    * inside in caption style and the onAccent colour, with textChanged carrying the text slot of
+    * the caller's dirty mask; a null text, as the dot passes, leaves the box empty.
+    */
+   private static void PromCounterBox(Modifier decorated, String text, int textChanged, Composer $composer) {
+      PromTheme theme = PromTheme.INSTANCE;
+      MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
+      int compositeKeyHash = ComposablesKt.a($composer, 0);
+      CompositionLocalMap localMap = $composer.F();
+      Modifier materialized = ComposedModifierKt.e($composer, decorated);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 constructor = node.a();
+      if ($composer.v() == null) {
+         ComposablesKt.c();
+      }
+
+      // Between $composer.s() and $composer.Q() the steps run in a fixed order: m(constructor)
+      // when n() is true and H() otherwise, then the measure policy, composition locals, key
+      // hash and materialized modifier applied through Updater, and then the text when there is
+      // one.
+      $composer.s();
+      if ($composer.n()) {
+         $composer.m(constructor);
+      } else {
+         $composer.H();
+      }
+
+      Composer updater = Updater.a($composer);
+      Updater.c(updater, measurePolicy, node.e());
+      Updater.c(updater, localMap, node.g());
+      Function2 setCompositeKeyHash = node.b();
+      // The composite key hash is written only on the n() path or when updater.f() differs from
+      // it.
+      if (updater.n() || !Intrinsics.f(updater.f(), compositeKeyHash)) {
+         updater.J(compositeKeyHash);
+         updater.U(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Updater.c(updater, materialized, node.f());
+      if (text != null) {
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Modifier.Companion textModifier = Modifier.Companion;
          TextStyle style = theme.getTypography($composer, 6).getCaption();
@@ -222,17 +306,9 @@
          // caption style and onAccent colour come from PromTheme.
          TextKt.b(text, textModifier, theme.getColors($composer, 6).getOnAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer,
                textChanged | 48, 0, 65528);
-         $composer.Q();
-         if (ComposerKt.H()) {
-            ComposerKt.P();
-         }
-      }
-
-      ScopeUpdateScope scope = $composer.y();
-      if (scope != null) {
-         Modifier finalModifier = currentModifier;
-         scope.a((scopeComposer, changedFlags) -> onRestartPromCounterText(text, finalModifier, $changed, $default, (Composer) scopeComposer, (Integer) changedFlags));
-      }
+      }
+
+      $composer.Q();
    }
 
    public static final Unit restartEmptyPromCounter(int size, int maxSize, Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -256,6 +332,18 @@
       return Unit.INSTANCE;
    }
 
+   public static final Unit restartPromCounterDot(Modifier modifier, int changed, int defaults, Composer composer, int force) {
+      PromCounterDot(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit counterDotSemantics(SemanticsPropertyReceiver $this$semantics) {
+      Intrinsics.k($this$semantics, "$this$semantics");
+      // The dot carries no text, so only the fixed tag "promCounterDot" goes to o0.
+      SemanticsPropertiesKt.o0($this$semantics, "promCounterDot");
+      return Unit.INSTANCE;
+   }
+
    public static final Unit restartPromCounterText(String text, Modifier modifier, int changed, int defaults, Composer composer, int force) {
       PromCounter(text, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
       return Unit.INSTANCE;
